Patching a palette into a sheet's PNG has no safety net. PNG data without a PLTE chunk, a corrupt chunk length, or palettes shorter than the PLTE chunk cause stray array errors, silently borrowed colours, or an endless loop. Such sheets should fail with a clear IllegalArgumentException instead.

patchPalette walks the chunks from offset 8 and trusts every length it reads. It has no exit except finding PLTE. When the PNG has no PLTE chunk, the walk steps past IEND and reads beyond the array, which throws an ArrayIndexOutOfBoundsException with no hint of the cause. A length read as negative is worse. Bytes FF FF FF F4 give -12, and the step of _chunkLength + 8 + 4 becomes 0, so the loop revisits the same chunk forever. The copy into PLTE uses the chunk's own length, not paletteSize. With a stride of 48 and a 60-byte PLTE, palette 0 quietly takes 12 bytes that belong to palette 1. For the last palette the source slot runs off the end of paletteBytes.

I want each of these cases to fail with an IllegalArgumentException and a message in the same form setPalette already uses for a bad palette index. Before reading a chunk header, the loop checks that the 12 bytes of length, type and CRC still fit. After reading the length, it rejects a negative length or one whose data would extend past the array. Inside the PLTE branch, it rejects a chunk longer than paletteSize before copying. I throw rather than copy only part of the palette. A partial copy would leave colours from whichever palette was patched last in the shared buffer, and that is a silent error of its own.

The first check keeps i at or below png.length - 12, so png.length - i - 12 cannot go negative, and that comparison cannot overflow. i only grows by validated amounts. A well-formed PNG whose PLTE length matches the stride follows exactly the same path as now. During read, the exception passes through rethrow unchanged. From initFrom it simply propagates. currentPalette has already moved by the time patchPalette runs, which is existing behaviour I leave alone. The method comment claims the loop has no other exit, and that stops being true, so it needs rewording.

A test should cover three cases. A minimal PNG with only IHDR, IDAT and IEND makes read throw IllegalArgumentException instead of reading out of bounds. A chunk length of FF FF FF F4 throws instead of hanging. A stride smaller than the PLTE length is rejected.

@@ -103,8 +103,9 @@
     private static int[] crcTable = null;
 
     /**
-     * Scans chunks from offset 8, just past the PNG signature, until it finds PLTE; the data must
-     * contain one, since the loop has no other exit.
+     * Scans chunks from offset 8, just past the PNG signature, until it finds PLTE; a missing PLTE,
+     * a chunk running past the data or a palette slot shorter than PLTE throws
+     * IllegalArgumentException.
      */
     private static void patchPalette(byte[] png, byte[] palette, int paletteID, int paletteSize)
     {
@@ -112,12 +113,28 @@
 
         for (; ; )
         {
+            // Length, type and CRC take 12 bytes even for an empty chunk.
+            if (i + 12 > png.length)
+            {
+                throw new IllegalArgumentException("ContractionMLG->patchPalette():PNG has no PLTE chunk!");
+            }
+
             int _chunkLength = ((png[i] & 0xFF) << 24) + ((png[i + 1] & 0xFF) << 16) + ((png[i + 2] & 0xFF) << 8) + (png[i + 3] & 0xFF);
+
+            if (_chunkLength < 0 || _chunkLength > png.length - i - 12)
+            {
+                throw new IllegalArgumentException("ContractionMLG->patchPalette():PNG chunk length is illegal!");
+            }
 
             if (png[i + 4] == 'P' && png[i + 5] == 'L' && png[i + 6] == 'T' && png[i + 7] == 'E')
             {
                 // Copies exactly the chunk's length from the slot at paletteID * paletteSize, so
                 // each slot must hold that many bytes.
+                if (_chunkLength > paletteSize)
+                {
+                    throw new IllegalArgumentException("ContractionMLG->patchPalette():Pallette is shorter than PLTE chunk!");
+                }
+
                 System.arraycopy(palette, paletteID * paletteSize, png, i + 4 + 4, _chunkLength);
 
                 int length = _chunkLength + 4;    // with type
